The size annotation lets a field's view be sized only by screen share, raw px or literal dp. Projects normally keep their sizes in dimen resources so that values can differ per screen bucket or configuration. Today such a size has to be copied into the annotation as a fixed number, which silently drifts from the resource and ignores per-configuration overrides. Each of the six sizes (width, height, max width, max height, min width, min height) should also accept a dimen resource id. An unset value must keep meaning "not used", as every other attribute does. The question of which attribute wins stays open.

The annotation is a flat bag of attributes with field-level runtime retention. It covers six size slots: width, height, max width, max height, min width and min height. Each slot has four spellings. Two are floats that are shares of the screen width or height, one is an int in px, and one is a float in dp. Every attribute defaults to 0. The class comment and the per-attribute Chinese docs treat 0 as "leave this size alone".

The gap is the source of a value. Every spelling is a literal written into the annotation at the use site. For screen shares that is the whole point. A value of 0.5 as widthScreenWidthUnit on a 1080 px wide screen means 540 px, and no resource could express that better. The px and dp spellings are different. They are the spellings people reach for when the designer's number already lives in a dimen resource. Writing widthDp = 16 duplicates that number. It also throws away whatever a values-sw600dp or landscape folder would have supplied for the same resource. The annotation has no way to say "use the size this resource resolves to".

The fix I want is one more spelling per slot: an int that holds a dimen resource id. On the Android side, an int resource id is the natural currency, and annotation members may only be primitives, strings, enums, classes, annotations or arrays of those. R.dimen.something is an int, and in an application module it is a compile-time constant, so it can be written directly as an annotation value. A resource name as a String would also work. But it would push a lookup by name onto the reader, lose compile-time checking of the reference, and look unlike anything else in this file.

Keeping 0 as the unset value fits well here. Android never hands out 0 as a valid resource id, so a default of 0 cannot collide with a real resource. The existing convention that an all-zero annotation changes nothing therefore still holds. A caller who writes nothing new gets exactly the same annotation values as today: all twenty-four existing attributes keep their names, types and defaults. Every current use site compiles and reads the same values.

Naming follows the existing pattern of slot prefix plus unit suffix: widthDimenRes, heightDimenRes, maxWidthDimenRes, maxHeightDimenRes, minWidthDimenRes and minHeightDimenRes. Each sits directly after the dp attribute of its slot. The file stays grouped by slot, and anyone scanning for "what can I set for max height" finds all five spellings together. I document each one in Chinese in the same list style as the screen-share attributes. The doc says a non-zero value means the size equals the resource converted to px, and 0 means not used, the default. I also note that the resource has to be of dimen type and is taken as a whole pixel value. That matches how a px int and the integer layout params downstream work.

I considered other shapes the file itself suggests. One is a single unit enum plus a single float per slot, which would be tidier in the abstract. But it would replace the existing attributes, break every annotated field in the program and change what reflection returns. Another is to overload the negative range of widthPx or similar, as the screen-share attributes already overload negatives to mean the 大哥View size. That hides a resource id inside a pixel count, and a legitimately large px value could be misread. A separate attribute per slot is the only shape that is purely additive.

The class comment has to be mended, because two of its statements become false. It says each slot "can be given four ways", which becomes five. It also says every attribute's 0 is what "the attribute docs call adaptive". The new attributes describe 0 as "not used" rather than adaptive, so I soften that to say 0 means unset and that the new attributes follow the same rule because resource ids are never 0. The sentence that precedence between several set attributes is not fixed here stays as it is. The new spelling joins the same open question rather than claiming a rank. Deciding precedence is a separate design choice and probably belongs with whatever reads the annotation.

Edge cases. In a library module, R fields are not final, so R.dimen values there cannot be used as annotation values at all. That is a Java constraint on annotations, not something this file can solve. Such callers still have the px and dp spellings. A caller could pass an id that is not a dimen, such as a color. The doc states the type requirement, and what happens then depends on the reader, probably a resource-type exception at lookup. Negative values have a documented meaning only for the screen-share attributes. I deliberately give none to the resource ids, since real ids are positive ints in practice.

As an example, take a field annotated with widthDp = 16 and nothing else. Today widthDp returns 16 and widthDimenRes does not exist. Afterwards widthDp still returns 16 and widthDimenRes returns 0, meaning unused, so nothing observable moves. Now take a field annotated with widthDimenRes = R.dimen.card_width, where that resource is 16dp on a density-2.0 device. Today it cannot be written at all. Afterwards the annotation carries the id, and the documented meaning is a width of 32 px on that device, or whatever a qualified resource folder supplies elsewhere.

The code that reads this annotation and applies the sizes to views probably uses reflection over these specific method names. It has to learn the six new members before annotated resources take effect, and that still has to be checked where the mapper lives. This file's job is the declaration and its documented meaning. That is what I settle here.

A test should pin down that all six new members exist on the annotation type with int return type and a default of 0, read via reflection on the method default values. A field annotated with only a resource id should report that id from the matching member and 0 from all others. A field annotated the old way should report unchanged values from the old members and 0 from every new one. That last case guards the backwards-compatibility promise.

@@ -6,10 +6,13 @@
 import java.lang.annotation.Target;
 
 /**
- * Every attribute defaults to 0, which the attribute docs call adaptive, so an unset attribute
- * leaves that size alone. Each of width, height, max width, max height, min width and min height
- * can be given four ways: a share of screen width, a share of screen height, px (int) or dp
- * (float). Per the docs, 1 means the full screen size, so 0.5 as a share of screen width on a 1080
+ * Every attribute defaults to 0, which means unset (the attribute docs call it adaptive, or not
+ * used for resource ids), so an unset attribute leaves that size alone. Each of width, height, max
+ * width, max height, min width and min height can be given five ways: a share of screen width, a
+ * share of screen height, px (int), dp (float) or a dimen resource id (int, such as R.dimen.xxx).
+ * Resource ids are never 0, so 0 stays free to mean unset there as well. A dimen resource stands
+ * for its size converted to whole px, so per-configuration resource values apply.
+ * Per the docs, 1 means the full screen size, so 0.5 as a share of screen width on a 1080
  * px wide screen would give 540 px. Negative shares have a separate meaning in the docs. Which
  * attribute wins when several are set is not fixed here.
  */
@@ -45,6 +48,16 @@
 	 * 设置宽度（dp像素）
 	 */
 	public float widthDp() default 0;
+
+	/**
+	 * 设置宽度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 */
+	public int widthDimenRes() default 0;
 	
 	/**
 	 * 设置高度（根据屏幕的百分比）
@@ -76,6 +89,16 @@
 	public float heightDp() default 0;
 	
 	/**
+	 * 设置高度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 * */
+	public int heightDimenRes() default 0;
+	
+	/**
 	 * 限制宽度（根据屏幕的百分比）
 	 * <ul>
 	 * <li>大于0（1），等于屏幕宽度</li>
@@ -104,6 +127,16 @@
 	 * 限制宽度（dp像素）
 	 */
 	public float maxWidthDp() default 0;
+
+	/**
+	 * 限制宽度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 */
+	public int maxWidthDimenRes() default 0;
 	
 	/**
 	 * 限制高度（根据屏幕的百分比）
@@ -135,6 +168,16 @@
 	public float maxHeightDp() default 0;
 	
 	/**
+	 * 限制高度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 * */
+	public int maxHeightDimenRes() default 0;
+	
+	/**
 	 * 最小宽度（根据屏幕的百分比）
 	 * <ul>
 	 * <li>大于0（1），等于屏幕宽度</li>
@@ -163,6 +206,16 @@
 	public float minWidthDp() default 0;
 	
 	/**
+	 * 最小宽度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 */
+	public int minWidthDimenRes() default 0;
+	
+	/**
 	 * 最小高度（根据屏幕的百分比）
 	 * <ul>
 	 * <li>大于0（1），等于屏幕宽度</li>
@@ -191,4 +244,14 @@
 	 * 最小高度（dp像素）
 	 * */
 	public float minHeightDp() default 0;
+	
+	/**
+	 * 最小高度（dimen资源ID，如R.dimen.xxx）
+	 * <ul>
+	 * <li>不等于0，等于该资源换算后的px值</li>
+	 * <li>等于0，不使用（默认）</li>
+	 * <li>资源须为dimen类型，按整数像素取值</li>
+	 * </ul>
+	 * */
+	public int minHeightDimenRes() default 0;
 }
